The top info header can only show the stored point balance. A screen that is in the middle of collecting or spending points has no lasting way to show the balance including that amount. Today a caller has to overwrite the money text after every refresh, and any later refresh or type change quietly puts the stored balance back. I want callers to be able to set, add to, read and clear an amount that the header keeps adding to the stored balance until it is cleared. Existing calls that only use the stored balance must look exactly as they do now.

When refreshInfo runs, it first writes the money text as the string form of RE_PointExec.getPoint(ct). It then switches on infoType to set the title, the level and the frame for the egg, sugoroku or my-page section, or it hides the area. setType stores the type and calls refreshInfo. setPoint is the only other method that affects the money text. Its own comment says that it changes only the shown text and that the next refreshInfo replaces it with the stored balance.

That comment describes the awkwardness exactly. The egg table calls refreshInfo and then, while inTheBottle() holds, calls setPoint with pointAll plus pointBuf. So the "balance plus what is still in flight" figure has to be reapplied by hand after every refresh. Any refresh the egg code does not follow up this way, such as a setType call, shows the plain stored balance again until the next manual setPoint. The header has no memory of the extra amount, so every place that refreshes must also remember to repeat it.

I want the view to hold that extra amount itself. I will add a private int pendingPoint, where 0 means no pending amount. Every time the view writes the balance, it shows the stored balance plus this amount. Callers get setPendingPoint to replace it, addPendingPoint to accumulate it, clearPendingPoint to drop it, getPendingPoint to read it and hasPendingPoint as a convenience check. Each mutator rewrites the money text straight away, so a caller does not also have to call refreshInfo.

Another option the code suggests is to make setPoint itself "sticky": keep the last value passed in and show it from refreshInfo instead of the stored balance. I am not doing that. The egg table relies on setPoint being one-shot and on refreshInfo reading the stored balance, and a sticky setPoint would freeze the header at an absolute number that goes stale when RE_PointExec changes underneath it. A relative pending amount stays correct when the stored balance moves, and it leaves setPoint's contract alone. setPoint stays as it is. Only its comment needs to say that the next refresh shows the stored balance plus any pending amount.

The money writing moves into a private helper, updateMoney. refreshInfo calls it in place of its inline setText, and the three pending mutators call it too. Then there is one place that decides what the balance text looks like, and refreshInfo and the mutators cannot drift apart. The helper computes the sum as a long, casting the stored balance to long before adding. RE_PointExec.getPoint probably returns an int, since it is only ever concatenated into a string here. The cast keeps a large balance plus a large pending amount from wrapping around, and it compiles the same way if the method turns out to return a long.

Negative pending amounts are allowed, because a screen may want to preview a spend as well as a gain. That raises the question of the sum going below zero. I clamp the shown value to 0, but only when pendingPoint is non-zero. The condition is written as pendingPoint != 0 && shown < 0. The guard on pendingPoint matters: without it, a stored negative balance with no pending amount would start showing as 0, which is a visible change for callers who never touch the new methods. With the guard, the zero-pending path gives exactly the same text as today.

Here are some example values. With a stored balance of 120 and no pending amount, the text is "120" today and "120" afterwards, since the helper builds ""+120L, which is the same string. With a stored balance of 120, a caller that sets a pending amount of 35 gets "155" immediately, and every later refreshInfo or setType still gives "155". Under the present code the first refresh would bring it back to "120". With a stored balance of 20 and a pending amount of -50, the sum is -30, so the header shows "0".

The pending amount survives type changes, because setType only stores infoType and calls refreshInfo, and refreshInfo now goes through updateMoney. I will note this in the setType javadoc. TYPE_NON hides areaInfo, but it does not clear the pending amount. If the type later switches back to one that shows the area, the balance should still include what is in flight. Clearing is an explicit decision left to the caller.

init does not need to change. The field defaults to 0, and init ends in setType(TYPE_EGG), which reaches refreshInfo and then updateMoney with no pending amount. The first text is therefore the plain stored balance, as now.

None of the existing call sites change. The activity, the egg table, the my-page screen and the sugoroku screen all call only setType, refreshInfo and setPoint, and each of them gets the same text and visibility it gets today while nobody sets a pending amount. The egg table could later switch from its refresh-then-setPoint pair to setting pointBuf as the pending amount, but that belongs in that class, not in this one.

The header comment at the top says refreshInfo reads the balance from RE_PointExec. That is still true, but it no longer tells the whole story, so I will add a sentence saying a pending amount is added on every refresh until it is cleared. The other new code gets short Japanese javadoc in the same style as the existing methods, so the file reads consistently.

I am not adding any persistence. The pending amount lives only in the view instance, and nothing is written to the stored point data. Nothing that RE_PointExec or any saved data depends on changes. A new view instance, for example after the activity is recreated, starts with no pending amount. That seems right for an in-flight, display-only figure.

A test should establish a few things. With no pending amount, the money text equals the stored balance string, including for a negative stored balance. After setPendingPoint(35) on a stored 120, the text is "155", and it stays "155" after refreshInfo and after setType(TYPE_SUGO). addPendingPoint(10) then gives "165". clearPendingPoint brings it back to "120" and makes hasPendingPoint false. A pending amount of -50 on a stored 20 shows "0". A direct setPoint still shows its own value until the next refresh.

@@ -2,7 +2,8 @@
  * A compound view that inflates a header showing the stored point balance plus a title, level and
  * frame colour for one of three sections, or hides its area. setType stores the section and calls
  * refreshInfo, which reads the balance from RE_PointExec and the level from the matching level-up
- * class. Both constructors end in init, which starts on the egg section.
+ * class. Both constructors end in init, which starts on the egg section. A pending amount set by a
+ * caller is added to the shown balance on every refresh until it is cleared.
  */
 package re.main.libraly.util;
 
@@ -29,6 +30,11 @@
 	 * Chosen section, one of the TYPE_ values; refreshInfo reads it.
 	 */
 	private int infoType;
+	/**
+	 * Amount added to the stored balance whenever the balance is shown; 0 means none.
+	 * Kept across type changes until cleared.
+	 */
+	private int pendingPoint;
 	private Context ct;
 	public TextView textLevel;
 	public TextView textTitle;
@@ -95,6 +101,7 @@
 	/**
 	 * 表示タイプの設定
 	 * タイプを設定し、表示を更新する。
+	 * 保留ポイントはタイプを変えても維持される。
 	 * @param type タイプ
 	 */
 	public void setType(int type){
@@ -107,14 +114,65 @@
 	 * @param point ポイント
 	 */
 	public void setPoint(int point){
-		// Changes only the shown text; the next refreshInfo replaces it with the stored balance.
+		// Changes only the shown text; the next refreshInfo replaces it with the stored balance
+		// plus any pending amount.
 		textMoney.setText(""+point);
 	}
 
-	
+	/**
+	 * 保留ポイント設定
+	 * 保存済みポイントに加算して表示する保留分を設定し、所持金表示を更新する。
+	 * 0を設定すると保留なしになる。負の値も可。
+	 * @param point 保留ポイント
+	 */
+	public void setPendingPoint(int point){
+		pendingPoint = point;
+		updateMoney();
+	}
+
+	/**
+	 * 保留ポイント加算
+	 * 現在の保留ポイントに加算し、所持金表示を更新する。
+	 * @param point 加算するポイント（負の値も可）
+	 */
+	public void addPendingPoint(int point){
+		pendingPoint += point;
+		updateMoney();
+	}
+
+	/**
+	 * 保留ポイント解除
+	 * 保留ポイントを0に戻し、保存済みポイントのみを表示する。
+	 */
+	public void clearPendingPoint(){
+		pendingPoint = 0;
+		updateMoney();
+	}
+
+	/**
+	 * 保留ポイント取得
+	 * @return 現在の保留ポイント（保留なしは0）
+	 */
+	public int getPendingPoint(){
+		return pendingPoint;
+	}
+
+	/**
+	 * 保留ポイント有無
+	 * @return 保留ポイントが0以外ならtrue
+	 */
+	public boolean hasPendingPoint(){
+		return pendingPoint != 0;
+	}
+
+	
+	/**
+	 * 表示更新
+	 * 所持金（保留ポイント込み）とタイプ別のレベル・種類を更新する。
+	 */
 	public void refreshInfo() {
 		//所持金を更新
-		textMoney.setText(""+RE_PointExec.getPoint(ct));
+		updateMoney();
 		//タイプによってレベルと種類を設定する。
 		switch (infoType) {
 		case TYPE_EGG:
@@ -144,5 +202,18 @@
 			 break;
 		}
 	}
+
+	/**
+	 * 所持金表示の更新
+	 * 保存済みポイントに保留ポイントを加えて表示する。
+	 * 保留がある時に合計が負になる場合は0を表示する。
+	 */
+	private void updateMoney(){
+		long shown = (long)RE_PointExec.getPoint(ct) + pendingPoint;
+		if (pendingPoint != 0 && shown < 0) {
+			shown = 0;
+		}
+		textMoney.setText(""+shown);
+	}
 	
 }
